The heart item tests mostly check chat text and the count left at the very end of a test, so several rules are only inferred. A refused use could still consume a heart or apply an effect, provided something later compensates. Nothing checks that a life heart at the default value counts up one life at a time to the cap, and nothing checks that combat healing stops at maximum health. Nothing shows that the cooldown also blocks the same kind, or that the heal setting applies to the next use. The tests should pin these rules at each step, not only at the end.

The test class drives the life heart and the combat hearts through HOST and then reads chat, action bar, lives, health, absorption and effects. Its header says the steps run in order, "so a refused use shows up as a held count that did not drop". In practice that count is usually read only once, at the end of a test. In lifeHeartRules there are four uses: one that consumes, one refused at the cap, one refused while eliminated and one in creative. A single assertEquals(2, held(alex)) comes after all of them. The long comment above that sequence explains which use consumed the heart, but the assertions do not pin that down. If the refusal at the cap consumed a heart and the first use did not, the test would still end at 2.

combatHeartRules has the same shape. Four emerald hearts end at 3, with one use refused under PRESET, one enabled use and one refused while eliminated. Only the final count is checked. The refused PRESET use is never checked for side effects. The regeneration assertion comes after the enabled use, so a refused use that wrongly applied regeneration would go unnoticed. The same is true after the refusal while eliminated. By then tick(160) has let regeneration lapse, and nothing checks that it stays absent.

Lives are checked directly only once, after the creative use. The first test reads them only from the chat line "Vida recuperada. Ahora tienes 4/5 vidas.". I want a small helper next to held, so that lives can be read at any step without repeating the LifeData.get(p.server).getOrCreate(p).lives() chain. I will switch the existing creative assertion to the helper too. That assertion still expects 5, so it checks exactly what it checked before.

In lifeHeartRules I will assert after each step. After the first use at value 3 the player should have 5 lives and hold 2 hearts. The chat in the first test shows 4/5 after one use at value 1 on a fresh join, so a fresh player probably starts at 3. At value 3 that gives 3 + 3 = 6, which the cap cuts to 5. After the refusal at the cap, lives should still be 5 and the count still 2. After "/limitedlifes admin set Alex 0" and the refusal message, lives should still be 0 and the count still 2. That last check also guards against the refusal quietly granting a life. The final creative assertions stay as they are.

The value setting is only exercised at 3, where the cap hides the arithmetic. I will add a test that starts at the default value of 1 with three hearts. Two uses should walk the player from 3 to 4 and then to 5. The chat should then read "Vida recuperada. Ahora tienes 5/5 vidas.", in the same format as the existing 4/5 line. Lives should be 5 and one heart should remain. A third use should be refused with "Ya tienes el máximo de vidas: 5." and leave the count at 1. The same test then sets the value to 2 and gives a second player two hearts. One use should land exactly on 5 (3 + 2) and consume one heart. A second use should be refused with the same message. An exact landing on the cap should count as reaching it, not as exceeding it, and the next use should be refused, not wasted.

I considered putting these value checks into lifeHeartRules. That test already changes the elimination mode and the game mode halfway through, so I prefer a separate test. Each case then starts from freshWorld, and @AfterEach still restores LIFE_HEART_VALUE to 1.

In combatHeart the azure use blocked by the cooldown is detected only by the unchanged count. I will also assert that absorption is still 0 at that point, which is the default for a fresh player, so the blocked use had no effect at all. After tick(14) the azure heart is used and absorption becomes 8. The slot held a single azure heart, so the selected stack should then be empty, and held gives 0 because an empty stack counts as 0. I will not assert health after the ticks, because natural regeneration from a full food bar could move it.

In combatHeartRules I will assert right after the PRESET use that four hearts remain and that regeneration is absent. After the enabled use, before the effect assertions, I will assert 3 held. After the refusal while eliminated, I will assert that regeneration is still absent. For the radiant heart I will assert that the single heart is gone (0 held) alongside the existing health and absorption checks. None of the existing checks change or loosen.

Three combat rules have no test yet, and they get a new test. The first is that a crimson heart under PRESET changes neither health nor count: setHealth(6), one use, and then 6 health with 3 held. The second is that healing stops at maximum health. After switching to ENABLED and setting health to 16, one use should give 20, not 16 + 8 = 24, with 2 held. The third covers the tooltip line "Enfriamiento compartido", which says the cooldown is shared. The existing test only proves this across two kinds, so an immediate second crimson use should also be refused and leave 2 held.

The same test then waits tick(14), the span the existing test already uses to clear the cooldown. It sets health to 10 and changes HEARTS[0].heal() to 5.5. The next use should give 15.5, with 1 held. The existing comment says crimson heals "its configured 8.0 from HEARTS[0]". So the heal is probably read from the setting when the heart is used, just as the tooltip reads it when it is built, and this check pins that. @AfterEach resets the heal to 8.0, so the change does not leak. The health is set right before the use, and the existing test shows an exact 6 + 8 = 14 from the same pattern, so exact float comparisons should hold.

I am only adding assertions and cases. No existing check is dropped or widened, and I keep the file's compact style: two-space indents, one-line helpers, and short comments that state the arithmetic behind each number. The comment above lifeHeartRules about 2 of 3 hearts remaining stays true, and the new per-step counts now back it up. No new imports are needed, because LifeData, MobEffects, GameType and the assertion methods are already imported.

@@ -35,6 +35,8 @@
 
   static int held(ServerPlayer p) { return p.getInventory().getSelected().getCount(); }
 
+  static int lives(ServerPlayer p) { return LifeData.get(p.server).getOrCreate(p).lives(); }
+
   static ServerPlayer holding(String name, String item, int n) { var p = HOST.join(name, true); HOST.give(p, "limited_lifes:" + item, n); return p; }
 
   /**
@@ -48,6 +50,7 @@
     var steve = holding("Steve", "life_heart", 3);
     HOST.use(steve);
     assertEquals("Vida recuperada. Ahora tienes 4/5 vidas.", Host.chat(steve).getLast());
+    assertEquals(4, lives(steve));
     assertEquals(2, held(steve));
     assertTrue(ModItems.LIFE_HEART.get().isFoil(null));
     assertEquals("Corazón de Vida|Clic derecho: recupera vidas hasta el máximo.|No revive a jugadores eliminados.", tooltip(ModItems.LIFE_HEART.get()));
@@ -62,17 +65,48 @@
     // and the creative use.
     LifeConfig.LIFE_HEART_VALUE.set(3);
     HOST.use(alex);
+    // The cap holds the result at 5 rather than going past it.
+    assertEquals(5, lives(alex));
+    assertEquals(2, held(alex));
     HOST.use(alex);
     assertEquals("Ya tienes el máximo de vidas: 5.", Host.chat(alex).getLast());
+    assertEquals(5, lives(alex));
+    assertEquals(2, held(alex));
     LifeConfig.ELIMINATION_MODE.set(LifeConfig.EliminationMode.NONE);
     HOST.command(alex, "/limitedlifes admin set Alex 0");
     HOST.use(alex);
     assertEquals("No puedes autorrevivirte con un Corazón de Vida. Otro jugador debe resucitarte.", Host.chat(alex).getLast());
+    assertEquals(0, lives(alex));
+    assertEquals(2, held(alex));
     HOST.command(alex, "/limitedlifes admin reset Alex");
     alex.setGameMode(GameType.CREATIVE);
     HOST.use(alex);
-    assertEquals(5, LifeData.get(alex.server).getOrCreate(alex).lives());
+    assertEquals(5, lives(alex));
     assertEquals(2, held(alex));
+  }
+
+  // Each use returns the configured value; landing exactly on the cap counts as reaching it.
+  @Test void lifeHeartValue() {
+    TestHost.freshWorld();
+    var steve = holding("Steve", "life_heart", 3);
+    // At the default value of 1 two uses walk from 3 to 4 and then to 5.
+    HOST.use(steve);
+    HOST.use(steve);
+    assertEquals("Vida recuperada. Ahora tienes 5/5 vidas.", Host.chat(steve).getLast());
+    assertEquals(5, lives(steve));
+    assertEquals(1, held(steve));
+    HOST.use(steve);
+    assertEquals("Ya tienes el máximo de vidas: 5.", Host.chat(steve).getLast());
+    assertEquals(1, held(steve));
+    // At value 2 one heart returns two lives: 3 + 2 = 5, exactly the cap.
+    LifeConfig.LIFE_HEART_VALUE.set(2);
+    var alex = holding("Alex", "life_heart", 2);
+    HOST.use(alex);
+    assertEquals(5, lives(alex));
+    assertEquals(1, held(alex));
+    HOST.use(alex);
+    assertEquals("Ya tienes el máximo de vidas: 5.", Host.chat(alex).getLast());
+    assertEquals(1, held(alex));
   }
 
   @Test void combatHeart() {
@@ -91,9 +125,12 @@
     // Slot 1 holds the azure heart; the crimson use's cooldown blocks it, so the count stays 1.
     HOST.use(steve);
     assertEquals(1, held(steve));
+    assertEquals(0F, steve.getAbsorptionAmount());
     HOST.tick(14);
     HOST.use(steve);
     assertEquals(8F, steve.getAbsorptionAmount());
+    // The only azure heart is used up, so the selected slot is now empty.
+    assertEquals(0, held(steve));
     // The tooltip reads the setting when it is built, so the new 5.5 shows at once.
     CombatConfig.HEARTS[0].heal().set(5.5);
     assertEquals("Corazón Carmesí|Cura 5.5 de vida al instante.|Enfriamiento compartido: 0.75 s|No devuelve vidas.", tooltip(ModItems.COMBAT_HEARTS.get(0).get()));
@@ -106,10 +143,13 @@
     // Refused while activation is PRESET. With the later refusal while eliminated, four hearts end
     // at 3 because only the enabled use consumes one.
     HOST.use(steve);
+    assertEquals(4, held(steve));
+    assertFalse(steve.hasEffect(REGENERATION));
     CombatConfig.ENABLED.set(CombatConfig.Activation.ENABLED);
     steve.addEffect(new MobEffectInstance(POISON, 200, 0));
     steve.addEffect(new MobEffectInstance(WITHER, 200, 0));
     HOST.use(steve);
+    assertEquals(3, held(steve));
     // Emerald gives regeneration at amplifier 1 and clears poison but not wither.
     assertEquals(1, steve.getEffect(REGENERATION).getAmplifier());
     assertFalse(steve.hasEffect(POISON));
@@ -120,11 +160,40 @@
     HOST.command(steve, "/limitedlifes eliminate Steve");
     HOST.use(steve);
     assertEquals(3, held(steve));
+    assertFalse(steve.hasEffect(REGENERATION));
     var alex = holding("Alex", "radiant_heart", 1);
     alex.setHealth(1);
     HOST.use(alex);
     // Radiant heals from 1 to a full 20 health and adds 10 absorption.
     assertEquals(20F, alex.getHealth());
     assertEquals(10F, alex.getAbsorptionAmount());
+    assertEquals(0, held(alex));
+  }
+
+  // Refused under PRESET with nothing changed, healing stops at the maximum, the cooldown also
+  // covers the same kind, and the heal setting applies to the next use.
+  @Test void combatHeartLimits() {
+    TestHost.freshWorld();
+    var steve = holding("Steve", "crimson_heart", 3);
+    steve.setHealth(6);
+    HOST.use(steve);
+    assertEquals(6F, steve.getHealth());
+    assertEquals(3, held(steve));
+    CombatConfig.ENABLED.set(CombatConfig.Activation.ENABLED);
+    steve.setHealth(16);
+    HOST.use(steve);
+    // 16 + 8 would be 24, but healing stops at the maximum of 20.
+    assertEquals(20F, steve.getHealth());
+    assertEquals(2, held(steve));
+    // An immediate second crimson use is blocked by the shared cooldown.
+    HOST.use(steve);
+    assertEquals(2, held(steve));
+    HOST.tick(14);
+    steve.setHealth(10);
+    CombatConfig.HEARTS[0].heal().set(5.5);
+    HOST.use(steve);
+    // The new 5.5 applies to this use: 10 + 5.5 = 15.5.
+    assertEquals(15.5F, steve.getHealth());
+    assertEquals(1, held(steve));
   }
 }
